Simplify the ISIC check for a user's form field without changing its behaviour. Today the one validation method mixes the optional-field rule, the checks on the user id, the loading of the person and the building of the answer. It re-reads the same request values several times, writes the same positive answer out twice, and repeats the result kind in every branch, so a later change can easily reach one branch and miss another. Each of these facts should be stated once and the method should read as a short sequence of steps. Results, messages, exceptions and their order must stay as they are.

validateUser does four jobs in one body. It lets an empty value through, asserts that the id is present and is an integer, loads the user and requires a person, and then maps the verifier's answer to a Validity. None of that is wrong, but the parts are interleaved with long accessor calls, and the interesting part, the mapping of the four outcomes, comes last, after a stretch of id handling that has nothing to do with it.

The repetition is easy to point at. The request's value is read once for the emptiness test and again when isic is assigned. The id is read three times: for the null check, for the integer check and for parsing. The string "format" stands in all four branches of the switch. The branches for VerifiedStudent and VerifiedTeacher hold exactly the same expression, a positive Validity with an empty text. If someone gives accepted cards a different kind or a confirmation text, they have to notice that the line exists twice, and the compiler will not help them.

I start with the value. Reading it into isic at the top lets the emptiness test and the verifier call use the same variable, and it removes the late assignment. The early return still comes before anything touches the id, which matters: a request with an empty value and no id is accepted today, and it has to stay accepted. So the id handling must not move above that return, however tidy it might look to gather all the request reading in one place.

The id checks and the lookup belong together, because the asserts exist only to make the parse safe. I move them into a private loadPerson that reads the id once, asserts twice in the same order, and returns the person. The comment about Assert.state goes with them, since that is where it is true. The message "Id must be string" is odd for an integer check, but it is an exception text, and this work is meant to leave texts alone, so I keep it as it stands.

For the results I add a constant for the kind and a small validResult method for the accepted case. I considered one general method taking a flag and a message, so that all four branches would go through it. It would save little: the two rejecting branches differ in their message, and a bare true or false at the call site tells the reader less than the constructor call does. The accepted case is the only one that is really duplicated, so it is the only one that gets a method.

I also considered folding the student and teacher branches into one, or using a default branch for acceptance. A default is the worse choice here: if another outcome type were added later, it would silently count as a valid card, whereas a switch that names each type probably forces a decision at compile time. Keeping both cases and pointing them at the same method removes the duplicate without giving that up.

Two inputs show that nothing moves. Take field name "isic", value "123" and id "abc". Under the present lines the value is not empty, the id is not null, the integer check fails, and an IllegalStateException with "Id must be string" is thrown before any user is loaded. Under the new lines loadPerson makes the same two checks in the same order and throws the same exception, again before userLoader is asked. With id "42" and a verifier answer of VerifiedTeacher, both versions give a Validity for "isic" of kind "format", true, with an empty text; the new one simply gets it from validResult.

Callers see no difference. The configuration builds the validator from a user loader and a verifier, and the API controller calls validateUser with the department and the request. The new constant is static, so the constructor generated by RequiredArgsConstructor still takes the same two fields, and the public signature is untouched. The only thing that varies is how often the request's accessors are called, which is harmless as long as they merely return stored values, as they probably do.

A test should pin the behaviour that the rearrangement could disturb. An empty value with a null id should be accepted without calling the loader or the verifier. A filled value with a null id, and one with a non-numeric id, should each throw with their own message. Then one case per verifier outcome should check field name, kind, flag and text, with the student and teacher cases expecting equal content and the failed one carrying the text of its own reason.

@@ -28,6 +28,9 @@
 @RequiredArgsConstructor
 public class AliveValidator {
 
+    // Kind of every Validity that is built from the verifier's result.
+    private static final String RESULT_KIND = "format";
+
     @NonNull
     private final ByIdLoadable<User, Integer> userLoader;
 
@@ -38,23 +41,14 @@
             Department ctx,
             RemoteValidationRequest<String> remoteValidationRequest
     ) {
+        String isic = remoteValidationRequest.value();
+
         // Returning early on empty input keeps the field optional and skips the id checks and the
         // remote verification.
-        if (StringUtil.isNullOrEmpty(remoteValidationRequest.value())) {
+        if (StringUtil.isNullOrEmpty(isic)) {
             return Validity.ofEmptyAsValid(remoteValidationRequest.fieldName());
         }
-        // Assert.state throws IllegalStateException when the id is missing or does not parse as an
-        // integer.
-        Assert.state(remoteValidationRequest.id() != null, "Id is required");
-        Assert.state(
-                StringToIntegerConverter.isValidInteger(remoteValidationRequest.id()),
-                "Id must be string"
-        );
-
-        Person person = Person
-                .requireUserIsPerson(userLoader.getById(StringToIntegerConverter.parse(remoteValidationRequest.id())));
-
-        String isic = remoteValidationRequest.value();
+        Person person = loadPerson(remoteValidationRequest);
 
         // Verified students and verified teachers are both accepted. An unregistered card gets a
         // fixed native message, and a failed verification passes on its own reason text.
@@ -63,15 +57,33 @@
                         aliveServiceUserVerifier.verify(ctx, person, isic)
                 ) {
                     case NotValidAliveUser userNotAliveRegistered ->
-                            new Validity(remoteValidationRequest.fieldName(), "format", false, Texts.ofNative("Card is not ISIC or ITIC."));
+                            new Validity(remoteValidationRequest.fieldName(), RESULT_KIND, false, Texts.ofNative("Card is not ISIC or ITIC."));
                     case VerifiedStudent verifiedStudent ->
-                            new Validity(remoteValidationRequest.fieldName(), "format", true, Texts.ofEmpty());
+                            validResult(remoteValidationRequest);
                     case VerifiedTeacher verifiedTeacher ->
-                            new Validity(remoteValidationRequest.fieldName(), "format", true, Texts.ofEmpty());
+                            validResult(remoteValidationRequest);
                     case FailedVerification failedVerification ->
-                            new Validity(remoteValidationRequest.fieldName(), "format", false, failedVerification.reason().getText());
+                            new Validity(remoteValidationRequest.fieldName(), RESULT_KIND, false, failedVerification.reason().getText());
                 };
 
     }
 
+    private Person loadPerson(RemoteValidationRequest<String> remoteValidationRequest) {
+        var id = remoteValidationRequest.id();
+
+        // Assert.state throws IllegalStateException when the id is missing or does not parse as an
+        // integer.
+        Assert.state(id != null, "Id is required");
+        Assert.state(
+                StringToIntegerConverter.isValidInteger(id),
+                "Id must be string"
+        );
+
+        return Person.requireUserIsPerson(userLoader.getById(StringToIntegerConverter.parse(id)));
+    }
+
+    private static Validity validResult(RemoteValidationRequest<String> remoteValidationRequest) {
+        return new Validity(remoteValidationRequest.fieldName(), RESULT_KIND, true, Texts.ofEmpty());
+    }
+
 }
